The short team name fades in over a range that comes only from two dimension resources, so every view with this behavior fades at the same point. On a bar that shrinks less than those values expect, the name can stay half transparent. Screens should be able to choose, per view and in pixels, where the fade starts and how long it lasts, and to return to the resource values later. A new choice should show at once on a name already faded, even with the bar at rest. Unusable ranges should be rejected. Views that choose nothing must behave as today.

The fade of the short name is governed by two numbers, mPointRef and mPointRefFinal. The first says how far the bar must shrink before the name starts to appear, the second over how many further pixels it becomes opaque. Both are private and are filled once in init from dimension resources. A screen that uses this behavior with a different header has no means of giving its own values, short of changing the resources for everybody.

The arithmetic makes the need concrete. The alpha is the header height minus the bar's bottom edge, minus mPointRef, divided by mPointRefFinal, and capped at 1. Take the figures from the existing comment: header 300, start 20, length 60. With the bottom edge at 250 the offset is 50 and the alpha is 0.5. If a particular bar can only shrink until its bottom edge is at 240, the offset stops at 60 and the alpha stops at 40/60, about 0.67. The name on that screen never becomes solid.

With a start of 10 and a length of 40 on the same view, a bottom edge of 250 gives (50 - 10) / 40, which is exactly 1, so the name is solid before the bar stops. At 240 the raw value is 1.25 and the cap brings it back to 1. With the resource values still in force, 250 keeps giving 0.5 and 240 keeps giving 0.67, because the formula itself is unchanged and only its two inputs become replaceable.

The constructor receives an AttributeSet, so a layout attribute is the other route that suggests itself. That needs a declared styleable in the resources, which reaches beyond this class, and it fixes the choice at inflation time. A method on the behavior works for code that learns its header size later and needs no resource changes. An attribute can still be built on top of it if layouts turn out to want one.

The awkward part is timing. The condition in onDependentViewChanged deliberately ignores repeated callbacks while the bar rests fully collapsed or fully expanded. If I only store new numbers, a name on a collapsed bar keeps its old alpha until the user scrolls away from that end, and even a further callback there does not help. So setFadeRange has to write the alpha itself instead of relying on the next callback.

One option is to reset mPreviousState so that the next callback gets through the condition. I prefer not to do that: it makes the state bookkeeping say something untrue, and it still waits for a callback that may not come while the bar is still. Remembering the bottom edge used for the last alpha is enough to compute the new one. It costs an int and a boolean, and the state logic stays as it is.

I record that edge only inside the guarded block, next to the place where the alpha is computed. That matters for a fresh view. Since mPreviousState starts as EXPANDED, a first callback on an expanded bar changes nothing, and the name keeps whatever alpha its layout gives it. If I recorded the edge on every callback, choosing a range before the first scroll would suddenly write an alpha to a view this behavior has so far left alone. With mFadeApplied still false, the call just stores the numbers and the first real movement uses them.

The same recording keeps the redraw consistent with what is on screen. The remembered edge is the one the current alpha was computed from, so a new range changes the appearance for that same position. Small differences between skipped callbacks at an end are ignored by the redraw just as they are ignored by the block itself. The top margin does not depend on the fade range, so I leave it out of the redraw and avoid asking for a new layout.

Moving the formula into computeAlpha lets the scroll path and the redraw share it, so the two cannot drift apart. I keep its exact behaviour, including that only the upper end is capped. Before the start is reached the result is negative, as it is now: with start 10 and length 40, an offset of 5 gives -0.125. That value goes to Utils.setAlpha in the same way as before, and deciding what to do with it is a separate question from choosing the range.

Some inputs cannot mean anything useful. A length of zero turns the float division into infinity, or NaN when the offset equals the start, and a negative length reverses the fade. A negative start would have the name partly visible on a header that has not shrunk yet. Both cases throw an IllegalArgumentException before any field is touched, so a rejected call leaves the earlier range intact. A start of zero is fine and means the name begins to appear with the first pixel. I do not reject a range longer than the bar can shrink, because the scroll range may not be known when the call is made; the method's comment warns about it instead.

Going back to the resource values needs its own call, since the dimensions are read here and a caller should not have to repeat those lookups. Splitting the two reads out of init into loadDefaultFadeRange serves construction and resetFadeRange alike, and the reset redraws in the same manner. Both public methods take the child as an argument, because the behavior holds no reference to its view and I see no reason to start holding one. The opening comment of the class also has to mention that the fade range is no longer fixed after construction.

A test should pin down the collapsed case first: bring the bar to its collapsed end, choose a different range, and check that the alpha changes without another callback. Next to it belong a fresh expanded view whose alpha stays untouched by the call, a rejected zero length after which the old range still applies, and a reset that restores the earlier alpha at the same bar position. A run with no range chosen should give 0.5 for the 300, 250, 20 and 60 example, which guards the default path.

@@ -4,7 +4,8 @@
  * into a whole-number expansion percentage and classifies it as collapsed, expanded or in between.
  * It then rewrites the child's top margin and alpha, except on repeated callbacks at the same end.
  * Scroll range and toolbar height are cached by shouldInitProperties on the first callback, while
- * the other dimensions are read in the constructor.
+ * the other dimensions are read in the constructor. Of those, the fade range can be replaced for a
+ * single view with setFadeRange and put back with resetFadeRange.
  */
 package com.evtedor.livescores.views.animator.match;
 
@@ -28,6 +29,11 @@
     private float mPointRef;
     private float mPointRefFinal;
 
+    // Bottom edge of the app bar for which the child's alpha was last computed while scrolling.
+    // Only meaningful once mFadeApplied is true.
+    private int mFadeAppliedBottom;
+    private boolean mFadeApplied;
+
     private State mState = State.EXPANDED;
     private State mPreviousState = State.EXPANDED;
 
@@ -44,10 +50,44 @@
     private void init() {
         mTeamMarginMax = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_name_margin_top);
         mHeaderMaxSize = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_header_height);
+        loadDefaultFadeRange();
+    }
+
+    private void loadDefaultFadeRange() {
         // at how many pixels the team name is being displayed
         mPointRef = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref);
         // from how many pixels the team name is being hidden (needed to have a smooth animation)
         mPointRefFinal = mContext.getResources().getDimensionPixelSize(R.dimen.custom_behavior_team_short_name_point_ref_final);
+    }
+
+    /**
+     * Replaces the fade range read from the dimension resources, for this behavior's view only. A
+     * name that scrolling has already faded gets its new alpha at once, even if the bar is at rest.
+     *
+     * @param child    the view this behavior is attached to
+     * @param start    pixels the header has to shrink before the name starts to appear, 0 or more
+     * @param distance further pixels over which the name becomes opaque, more than 0. If the bar
+     *                 cannot shrink by start plus distance, the name never becomes fully opaque.
+     * @throws IllegalArgumentException if start is negative or distance is not positive
+     */
+    public void setFadeRange(GoalTextView child, int start, int distance) {
+        if (start < 0 || distance <= 0){
+            throw new IllegalArgumentException("Invalid fade range: start=" + start + ", distance=" + distance);
+        }
+        mPointRef = start;
+        mPointRefFinal = distance;
+        reapplyFade(child);
+    }
+
+    /**
+     * Goes back to the fade range of the dimension resources, with the same immediate effect as
+     * setFadeRange.
+     *
+     * @param child the view this behavior is attached to
+     */
+    public void resetFadeRange(GoalTextView child) {
+        loadDefaultFadeRange();
+        reapplyFade(child);
     }
 
     @Override
@@ -78,20 +118,16 @@
 
         // Repeated callbacks at a fully collapsed or fully expanded bar are skipped. Because
         // mPreviousState starts as EXPANDED, a first call at 100 changes nothing.
+        // A new fade range would be skipped here too, so setFadeRange updates the alpha itself.
         if((mState == State.COLLAPSED && mPreviousState != State.COLLAPSED)
                 || (mState == State.EXPANDED && mPreviousState != State.EXPANDED)
                 || mState == State.IDLE){
 
             mPreviousState = mState;
 
-            float animationOffset = mHeaderMaxSize - currentScroll;
-            // Only the upper end is capped. With header 300 and bottom 250 the offset is 50, and
-            // pointRef 20 with final 60 gives 0.5. Below an offset of 20 the value is negative.
-            float alphaImage = (animationOffset - mPointRef) / mPointRefFinal;
-
-            if (alphaImage > 1){
-                alphaImage = 1;
-            }
+            mFadeAppliedBottom = currentScroll;
+            mFadeApplied = true;
+            float alphaImage = computeAlpha(currentScroll);
 
             // Reduces to mTeamMarginMax * percentage / 100, so a 40 px maximum becomes 20 px at
             // 50.
@@ -104,6 +140,27 @@
         }
 
         return true;
+    }
+
+    private float computeAlpha(int appBarBottom) {
+        float animationOffset = mHeaderMaxSize - appBarBottom;
+        // Only the upper end is capped. With header 300 and bottom 250 the offset is 50, and
+        // pointRef 20 with final 60 gives 0.5. Below an offset of 20 the value is negative.
+        float alphaImage = (animationOffset - mPointRef) / mPointRefFinal;
+
+        if (alphaImage > 1){
+            alphaImage = 1;
+        }
+        return alphaImage;
+    }
+
+    /**
+     * Leaves the child alone until scrolling has set its alpha once, so that a fresh view keeps the
+     * alpha of its layout.
+     */
+    private void reapplyFade(GoalTextView child) {
+        if (mFadeApplied)
+            Utils.setAlpha(child, computeAlpha(mFadeAppliedBottom));
     }
 
     /**
